Actions that the title bar passes on to its view model are lost when they are sent after a fragment is bound but before it is added. They reach a throwaway view model that the fragment never uses, so a chevron update, resize or QR scan request silently disappears. Such requests should reach the fragment's real view model, in the order sent, once the fragment has started. Requests still waiting when the bar is detached, bound to a different fragment, or the fragment is destroyed must be forgotten. Everything else should behave as it does today.

The base title bar has one place where generic actions reach a view model: `dispatchActionWithData`. It returns at once when no fragment is bound. Otherwise it asks `resolveViewModel` for a view model and forwards `UPDATE_CHEVRON`, `RESIZE_EVENT` and `SCAN_QR` to it. Every other action falls to the default branch, where the base does nothing and a subclass can act after calling super.

The weak point is what the view model is at that moment. `obtainViewModel` checks `isAdded()`, and for a fragment that is not added it builds an instance with `clazz.newInstance()`. Its own comment says that this instance is new and unshared on every call. Only after the fragment is added does `ViewModelProvider` hand back the instance that everyone shares. The title bar for events resolves its view model through this helper, and the other bars probably do the same.

So there is a window, between binding and adding, in which dispatch looks successful but achieves nothing useful. Take a bar bound to a fragment whose transaction has not run yet, and send it `UPDATE_CHEVRON`. Under the present lines a fresh view model is created, `updateChevron` runs on it, and the reference is dropped when the method returns. When the fragment comes up, it gets a different view model that knows nothing of the request. Sending `RESIZE_EVENT` straight after creates a second throwaway, so even the two requests do not share state.

One tempting remedy is to remember the instance made by reflection and reuse it until the fragment is added. That makes repeated calls agree with each other, but the provider still creates its own instance later, and the state would have to be copied across by hand. I do not know what state each view model subclass keeps, so the base class is a poor place to attempt that. What the base does know is which actions were asked for, so replaying those is the more dependable route.

I therefore hold the action itself. When the action is one that the base forwards and the fragment is still waiting to be added, it goes into `heldActions`, and an observer is registered on the fragment's lifecycle. A fragment has its lifecycle from construction, so the observer can be attached well before any transaction runs. Registering the same observer a second time has no effect, which means each held action can register without any bookkeeping.

I deliver on `ON_START` rather than `ON_CREATE`. At creation the fragment has no view yet, and whatever observes the view model is probably set up together with the view. By start both exist, so even a one-shot event from the view model has someone to receive it. The cost is that a fragment kept below the started state holds its requests a little longer, which seems right for a bar that nobody can see yet.

Ordering needs care, because a fragment can be added and not yet started. Suppose `UPDATE_CHEVRON` is held, the fragment is then added, and `RESIZE_EVENT` arrives before start. Forwarding the second directly would let it overtake the first. The new dispatch calls `deliverHeldActions` before forwarding, so the shared view model sees the chevron update and then the resize. The later start event finds no observer left and nothing to repeat.

I do not collapse repeated actions. A chevron update may well be harmless to run once instead of twice, but a resize could be a toggle, and dropping one of a pair would reverse the result. Keeping a plain list in arrival order means the real view model receives exactly what was sent, and the base class does not have to guess at the meaning of each action.

Not being added is not the same as waiting to be added. A fragment that is being removed also reports `isAdded()` as false while its lifecycle is already past the initial state. Attaching an observer to such a lifecycle can replay earlier events immediately, so the held action would be delivered on the spot to another throwaway. `isWaitingToBeAdded` therefore also requires the `INITIALIZED` state. A fragment on its way out takes the same direct path as it does now.

Replay must not go back through `dispatchActionWithData`. That method is overridden by the in-person bar, which calls super and then does its own work, so sending a held action through it again would run the subclass part twice. I move the switch into a private `forwardToViewModel`, and the replay calls that directly. The subclass part still runs once, at the time of the original dispatch, just as before. For the same reason title and subtitle actions are never held: the base does nothing with them, and their data stays with the subclass.

Held requests belong to one fragment. The auth flow detaches its bar and binds fragments to bars, and a request meant for an earlier screen should not surface on the next one. `detachFragment` drops whatever is waiting before it clears the field, and `bindFragment` drops it when the new fragment differs from the current one. Binding the same fragment again keeps the list, which matters because the title bar switch binds right before it calls `createView`. `ON_DESTROY` also clears the list, for a fragment that is created and then removed without ever starting.

A replayed action may itself cause the bar to be detached or bound elsewhere. `deliverHeldActions` copies the list, clears the held state first, and checks before each step that the same fragment is still bound. This keeps a nested dispatch from disturbing the loop and stops the remaining actions from reaching a screen the bar has left. `dropHeldActions` returns early when nothing is held, so ordinary binding and detaching never touch the lifecycle.

There is one visible shift in timing. Today the view model method runs immediately with the fragment that has not been added, and afterwards it runs at start. If a view model does something useful directly with such a fragment, it now happens later. That is unlikely, since a fragment without a host can do very little, but the view model methods are worth checking for it. The set `VIEW_MODEL_ACTIONS` must also stay in step with the switch, and its comment says so. An action present only in the switch would still be forwarded, but it would not be held.

A test should bind a bar to a fragment that is not added, send `UPDATE_CHEVRON` and then `RESIZE_EVENT`, and check that no view model is touched until the fragment starts. It should then see both calls once, in that order, on the instance the provider returns. Further cases should detach or bind another fragment before start and expect no calls, rebind the same fragment and expect the calls to survive, and add a fragment without starting it to confirm that a later action does not overtake a held one. With a fragment that is already added and nothing held, a dispatch should still reach the shared view model at once.

@@ -3,7 +3,9 @@
  * through bindClickListeners, and routes actions to the TitleBarViewModel that resolveViewModel
  * returns for the bound fragment. The fragment is the shared state: bindFragment must come before
  * createView and before any dispatch, and detachFragment clears it. Subclasses extend dispatch for
- * the actions the base ignores.
+ * the actions the base ignores. An action for the view model that comes before the bound fragment
+ * is added is held and delivered once that fragment starts; detaching, or binding another fragment,
+ * drops it.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -12,7 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.TitleBarViewModel;
 
@@ -39,6 +49,12 @@
     }
 
     /**
+     * 由基类转发给 ViewModel 的行为，需要与 forwardToViewModel 保持一致。
+     * */
+    private static final Set<Action> VIEW_MODEL_ACTIONS =
+            EnumSet.of(Action.UPDATE_CHEVRON, Action.RESIZE_EVENT, Action.SCAN_QR);
+
+    /**
      * 当前所在 Fragment
      * 所有的行为都发生在这个 Fragment 里面。
      * */
@@ -46,13 +62,36 @@
     protected Fragment fragment;
 
     /**
+     * Fragment 添加之前收到的行为，按到达顺序保存。
+     * */
+    private final List<Action> heldActions = new ArrayList<>();
+
+    /**
+     * 在 Fragment 启动后分发保存的行为，仅在有保存的行为时注册。
+     * */
+    private final LifecycleEventObserver heldActionsObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldActions();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldActions();
+            }
+        }
+    };
+
+    /**
      * 绑定一个新的 Fragment,
      * 这将会替换掉旧的 Fragment （如果之前设置过）
      * */
     @NonNull
     public AbsOnZoomTitleBar bindFragment(@NonNull Fragment newFragment) {
+        // Held actions belong to the previous fragment; binding the same one again keeps them.
+        if (fragment != newFragment) {
+            dropHeldActions();
+        }
+        this.fragment = newFragment;
         // Returns this so a caller can chain createView, as OnZoomTitleBarSwitch.createView does.
-        this.fragment = newFragment;
         return this;
     }
 
@@ -60,6 +99,7 @@
      * 移除当前的 Fragment
      * */
     public void detachFragment() {
+        dropHeldActions();
         this.fragment = null;
     }
 
@@ -103,22 +143,39 @@
      * */
     <T> void dispatchActionWithData(@NonNull Action action, @Nullable T data) {
         // With no bound fragment, no view model is resolved and the base handles nothing. Only
-        // UPDATE_CHEVRON, RESIZE_EVENT and SCAN_QR are forwarded here; every other action falls to
-        // default, for subclasses to handle after calling super.
+        // UPDATE_CHEVRON, RESIZE_EVENT and SCAN_QR are forwarded; every other action falls to
+        // default in forwardToViewModel, for subclasses to handle after calling super.
         Fragment current = fragment;
         if (current == null) {
             return;
         }
-        TitleBarViewModel viewModel = resolveViewModel(current);
+        if (VIEW_MODEL_ACTIONS.contains(action)) {
+            if (isWaitingToBeAdded(current)) {
+                heldActions.add(action);
+                // Registering the same observer again has no effect.
+                current.getLifecycle().addObserver(heldActionsObserver);
+                return;
+            }
+            // Anything still held was sent earlier, so it goes first.
+            deliverHeldActions();
+        }
+        forwardToViewModel(current, action);
+    }
+
+    /**
+     * 将行为转发给 Fragment 对应的 ViewModel。
+     * */
+    private void forwardToViewModel(@NonNull Fragment target, @NonNull Action action) {
+        TitleBarViewModel viewModel = resolveViewModel(target);
         switch (action) {
             case UPDATE_CHEVRON:
-                viewModel.updateChevron(fragment);
+                viewModel.updateChevron(target);
                 break;
             case RESIZE_EVENT:
-                viewModel.resizeEvent(fragment);
+                viewModel.resizeEvent(target);
                 break;
             case SCAN_QR:
-                viewModel.scanQr(fragment);
+                viewModel.scanQr(target);
                 break;
             default:
                 break;
@@ -130,7 +187,8 @@
     protected final <T extends TitleBarViewModel> T obtainViewModel(@NonNull Fragment fragment, @NonNull Class<T> clazz) {
         // Before the fragment is added, reflection builds a new, unshared instance on every call.
         // After that, ViewModelProvider returns the same instance on repeated calls for this
-        // fragment and class.
+        // fragment and class. Nothing observes an unshared instance, which is why
+        // dispatchActionWithData holds its actions while a fragment is waiting to be added.
         if (!fragment.isAdded()) {
             try {
                 return clazz.newInstance();
@@ -141,4 +199,45 @@
             return new ViewModelProvider(fragment).get(clazz);
         }
     }
+
+    /**
+     * Fragment 是否还在等待被添加。
+     * */
+    private boolean isWaitingToBeAdded(@NonNull Fragment target) {
+        // A fragment being removed is not added either, but its lifecycle has already moved on.
+        return !target.isAdded()
+                && target.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
+    /**
+     * 按到达顺序分发保存的行为。
+     * */
+    private void deliverHeldActions() {
+        Fragment target = fragment;
+        if (target == null || heldActions.isEmpty()) {
+            return;
+        }
+        List<Action> due = new ArrayList<>(heldActions);
+        dropHeldActions();
+        for (Action action : due) {
+            // An earlier action may have led to the bar being detached or bound elsewhere.
+            if (fragment != target) {
+                return;
+            }
+            forwardToViewModel(target, action);
+        }
+    }
+
+    /**
+     * 丢弃保存的行为，并停止监听当前 Fragment。
+     * */
+    private void dropHeldActions() {
+        if (heldActions.isEmpty()) {
+            return;
+        }
+        heldActions.clear();
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(heldActionsObserver);
+        }
+    }
 }
